Whoever starts a points request through the payment helper cannot find out when it is over. A request that fails without a JSON body, or that comes back with an unexpected packet, ends in complete silence, so a screen that shows progress or disables its button has no reliable moment to go back to normal. Callers should be able to ask whether a points request is still outstanding and be told when that changes, however the request ends. Overlapping requests should count as one busy period. The results the payment view receives today should stay as they are, and nobody should be notified after the helper is destroyed.

Today getScore does one thing: it hands a new GetScoreHttpListener, the platform id and the current sign to the client, and returns. From then on the only news comes through the payment view, and only when the reply has a shape the listener likes. There is a getScorePending field that looks meant for this, but getScore never sets it, and neither of the two callbacks opens by clearing it, so it tells nobody anything.

The silent endings are easy to see. In onHttpFinish, all the handling sits inside the check that the packet is a GotScoreEntity, so a null or different packet passes without a call. In onHttpError, onGotScoreFail is reached only when the response and its JSON object are both non-null. A plain connection failure most likely has no such body, and that is exactly the case in which a user stares at a spinner.

One way out is to send onGotScoreFail in those cases too. I decide against it. The view would start to receive failures it does not get now, with a code and a message I would have to invent, and whatever it does with them would change for every existing screen. What is missing is not another failure text but the plain fact that the request has ended, and that is a separate piece of information.

Adding a method to PaymentView is the other obvious route, and it is worse: every class that implements it would have to change along with this one. Besides, the party that wants to know is not necessarily the view. The live header support code calls getScore itself, while the helper is constructed with the live activity or the video fragment as its view. So I want an optional ScoreRequestListener that anyone holding the helper can set, plus an isGettingScore query for code that only needs the present state, for example when it attaches in the middle of a request.

A boolean is not enough to carry the state. Nothing in getScore stops a second call while the first is outstanding, and I do not want to start refusing such calls, since each of them is sent today. With a boolean, the first reply would announce the end while the second request is still running. I therefore replace the field with a counter, mPendingScoreRequests, and announce only the step from zero to one and the step back to zero. Two overlapping calls then give one true and one false.

The order matters in two places. In getScore the count goes up before the client is called, so that a client which answers on the spot cannot push it below zero. In the callbacks the count goes down as the very first statement, ahead of any check on the packet or the response, which is what makes the end independent of the branch taken. It also means that when the view hears about its result, isGettingScore no longer counts that request, and a view that retries from onGotScoreFail simply opens a new busy period.

Take a failure with exception type 3 and a null response, no other request running. Under the present lines onHttpError does nothing at all. Under the new ones the count goes from 1 to 0, the listener gets onGettingScoreChanged(false), isGettingScore returns false, and the view still hears nothing. If the same failure carries a JSON body whose message is "busy", the view gets onGotScoreFail("3", "busy") as it does now, just after the listener has been told.

On destruction the view reference is cleared, and the new listener has to be cleared next to it; otherwise a late reply would reach a dead screen by the new path. The count keeps running after that, which is harmless, because it then changes only a number. The comment in onHttpError says that failures without a JSON body are not reported at all. That stops being true, so it has to say that the view is not told of them.

Two assumptions still have to be checked against the HTTP layer. The counter relies on each request ending in exactly one of the two callbacks, which is probably the contract. It also relies on the callbacks arriving on the thread that calls getScore, probably the main one, since they call straight into a view.

Tests should pin down the endings with a listener set: a proper reply, a null packet, an error with a body and an error without one must each give a single false after the single true. Two requests in flight must give no false until the second reply. After onDestory, a late reply must produce no notification, and with no listener set getScore must behave as it does today.

@@ -42,7 +42,11 @@
      * it is called.
      */
     private String sign = null;
-    private boolean getScorePending = false;
+    /**
+     * Number of requests sent by getScore that have not ended yet.
+     */
+    private int mPendingScoreRequests = 0;
+    private ScoreRequestListener mScoreRequestListener;
 
     public PaymentHelper(Context context, PaymentView view) {
         mContext = context;
@@ -65,12 +69,45 @@
     }
 
     public void getScore() {
+        // Counted before sending, so that an immediate reply finds its request in the count.
+        onScoreRequestStarted();
         mPaymentClient.getScore(new GetScoreHttpListener(), PLATFORM_ID, sign);
+    }
+
+    /**
+     * 是否有领取积分的请求尚未结束
+     */
+    public boolean isGettingScore() {
+        return mPendingScoreRequests > 0;
+    }
+
+    /**
+     * 设置领取积分请求的状态监听，传null则取消
+     * Only later changes are reported; isGettingScore gives the current state.
+     */
+    public void setScoreRequestListener(ScoreRequestListener listener) {
+        mScoreRequestListener = listener;
+    }
+
+    private void onScoreRequestStarted() {
+        mPendingScoreRequests++;
+        // Overlapping requests form one busy period, so only the first start is announced.
+        if (mPendingScoreRequests == 1 && mScoreRequestListener != null) {
+            mScoreRequestListener.onGettingScoreChanged(true);
+        }
+    }
+
+    private void onScoreRequestFinished() {
+        mPendingScoreRequests--;
+        if (mPendingScoreRequests == 0 && mScoreRequestListener != null) {
+            mScoreRequestListener.onGettingScoreChanged(false);
+        }
     }
 
     @Override
     public void onDestory() {
         mPaymentView = null;
+        mScoreRequestListener = null;
     }
 
     private PaymentView getPaymentView() {
@@ -120,6 +157,7 @@
 
         @Override
         public void onHttpFinish(BaseReceivePacket packet) {
+            onScoreRequestFinished();
             if (packet != null && packet instanceof GotScoreEntity) {
                 GotScoreEntity entity = (GotScoreEntity) packet;
                 String code = packet.getCode();
@@ -135,7 +173,8 @@
 
         @Override
         public void onHttpError(int exceptionType, Response response) {
-            // Failures without a JSON body are not reported at all; otherwise the numeric
+            onScoreRequestFinished();
+            // The view is not told of failures without a JSON body; otherwise the numeric
             // exception type becomes the code and the body's message field becomes the message,
             // empty if that field is absent.
             if (response != null && response.getJsonObject() != null) {
@@ -146,6 +185,18 @@
     }
 
     /**
+     * 领取积分请求的状态监听
+     */
+    public interface ScoreRequestListener {
+
+        /**
+         * Called with true when a request starts while none is outstanding, and with false when
+         * the last outstanding one ends, whether it succeeded or failed.
+         */
+        void onGettingScoreChanged(boolean gettingScore);
+    }
+
+    /**
      * Null object used by getPaymentView; it ignores every callback.
      */
     class EmptyPaymentView implements PaymentView {
